In the pending-payment cart list, the last row of each store group shows a total and two buttons, but the adapter never fills in the total and nothing happens when either button or the store's arrow is tapped. The screen looks finished but cannot be acted on. The total should show how many items the store's group holds and what they cost together, and the hosting screen should be told which store group the user tapped: the arrow, the black button or the gray button. Screens that do not care about taps must keep working exactly as they do now.

Right now getChildView decides whether a child is the last in its group. For the last child it calls OtherUtils.setViewVisible on holder.mTotal, holder.mBtnBlack and holder.mBtnGray. Every other child passes 8 to setViewBlack. That part is careful: it runs both branches because a recycled row may have been the last child somewhere else. But after the views are made visible, nothing writes into mTotal. It shows whatever text the row layout probably declares, or nothing at all. It is the same for every store, whatever the items below it.

The two buttons and the group row's arrow have the same problem. The ViewHolder finds mBtnBlack and mBtnGray, and PendingPayGroupViewHolder finds mIvGoPager and mLlStore. The adapter attaches no click listener to any of them. The only caller I know of builds the adapter with a context and the two lists and later calls flashData, so it has no way to learn about taps either. The rows look interactive but are not.

I want two things. First, a total computed from the group's own Info items and written into mTotal whenever the last child is bound. Second, a small callback interface the host can set, with one method each for the store arrow, the black button and the gray button. Each method receives the group position. Both belong to this adapter's job, since only the adapter knows which group a recycled row is bound to at any moment.

For the callbacks I attach the click listeners once, when the row is inflated, and not on every bind. That avoids a new anonymous object for each getGroupView or getChildView call. A listener created at inflation time can't capture the position, though, because the row moves between positions as it is recycled. So each holder gets an int groupPosition field, which getGroupView and getChildView write on every bind. The listener reads it from a final local copy of the holder at click time. This holder-field pattern fits the file, which already caches everything per row in the holders. Setting tags per button would mean a second tag scheme next to the existing holder tag.

On the group row I hang the store callback on mIvGoPager and not on mLlStore. The name ll_store suggests a layout spanning the store row, and a click listener there would probably swallow the tap that ExpandableListView uses to expand and collapse the group. The arrow is small and clearly meant for navigation, so the rest of the row still toggles the group as it does today.

The listener is optional. When nothing has been set, each click handler checks mListener and does nothing. So the existing fragment, which never sets one, keeps today's behaviour exactly. The constructor, flashData, getGroupCount and the rest of the public surface keep their signatures. The class comment saying flashData does not notify stays true, because I don't touch that method.

The total is harder because the row code only ever concatenates info.price and info.numberOfProducts into strings. I can't rely on their declared types here, and they may well be strings from a server. So I parse them with new BigDecimal(String.valueOf(value).trim()). String.valueOf covers a String, a boxed number or an autoboxed primitive. BigDecimal keeps money exact, which a double sum would not: 0.1 plus 0.2 would print oddly. A null value, an empty string or anything that throws NumberFormatException counts as zero. That way one malformed item makes its own contribution zero instead of crashing the whole list during layout.

I read price as a unit price, since it stands next to an "x" quantity on the same row. So the group total is the sum of price times quantity, and the item count is the sum of quantities. The text follows the row's own style: the count after an "x", then two spaces, then the amount after a "￥" sign. The amount is rounded HALF_UP to two decimals. The count is rounded to a whole number, which avoids stripTrailingZeros and its odd output for zero on older runtimes.

Take an example group with two items: price "12.50", quantity "2", and price "3", quantity "1". Today the last child's mTotal is visible but unchanged. With the new code, count is 2 + 1 = 3 and the sum is 12.50 × 2 + 3 × 1 = 28.00, so the text reads "x3  ￥28.00". Now take a single item with price "abc" and quantity "4". The price parses to zero, so the text is "x4  ￥0.00" and nothing throws.

The total is computed only in the branch that makes mTotal visible, so the hidden rows pay nothing. Computing it walks the group's children once per bind of the last child. Cart groups are small, so that cost is fine, and caching totals would also need invalidating whenever the caller edits the shared lists it passes by reference. The adapter keeps those lists by reference, so computing at bind time always reflects the current data, including after flashData.

Some comments need mending. The header comment should mention the total and the optional listener. The comment above the last-child branch should say the total covers the whole group. The PendingPayGroupViewHolder comment says getGroupView writes only mStoreName and mOrderState, which stops being true once it also writes groupPosition and the arrow carries a listener. The getGroupView note about every group showing the same pending-payment state still holds.

The new code needs java.math.BigDecimal and java.math.RoundingMode as imports. The click handlers use View.OnClickListener, and View is already imported. Nothing else outside the file changes.

A test should check the total string for a mixed group, for a group with unparsable or null fields, and for a single-child group, where the only child is also the last. It should check that children other than the last never get the total text written, which is cheap to assert through the visibility branch. It should also check that a recycled child row moved from group 0 to group 2 reports 2 when its button is tapped, which proves the position is read at click time. Finally, with no listener set, tapping any of the three views must not throw.

@@ -4,6 +4,10 @@
  * row only when no recycled view is given; otherwise they reuse the holder stored in the view's
  * tag. flashData swaps both lists but does not notify the list view, so a redraw waits for a
  * notifyDataSetChanged call from the caller.
+ *
+ * The last child of each group shows the group's total (summed quantity and summed price times
+ * quantity). Taps on the store arrow and on the two buttons are reported, with the group position,
+ * to an optional OnCartActionListener; without one they do nothing.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -22,6 +26,8 @@
 import com.torsaria.cmyx.utils.OtherUtils;
 import com.torsaria.cmyx.widght.IView.OvalImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExpandableCartListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +39,19 @@
      * as mGroups; a shorter list makes getChildrenCount throw IndexOutOfBoundsException.
      */
     private ArrayList<ArrayList<Info>> mChilds;
+    private OnCartActionListener mListener;
+
+    /**
+     * Receives taps from the cart rows. Every method gets the position of the group the tapped
+     * row belongs to at the moment of the tap.
+     */
+    public interface OnCartActionListener {
+        void onStoreClick(int groupPosition);
+
+        void onBlackButtonClick(int groupPosition);
+
+        void onGrayButtonClick(int groupPosition);
+    }
 
     /**
      * Both lists are kept by reference, not copied, so outside edits change what the adapter
@@ -95,11 +114,21 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pending_payent_group, viewGroup, false);
             holder = new PendingPayGroupViewHolder(view);
             view.setTag(holder);
+            final PendingPayGroupViewHolder clickHolder = holder;
+            holder.mIvGoPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onStoreClick(clickHolder.groupPosition);
+                    }
+                }
+            });
         } else {
             holder = (PendingPayGroupViewHolder) view.getTag();
         }
 
         String group = mGroups.get(i);
+        holder.groupPosition = i;
         holder.mStoreName.setText(group);
         holder.mOrderState.setText(R.string.pendingPayment);
 
@@ -113,17 +142,36 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pending_payment_child, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.mBtnBlack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onBlackButtonClick(clickHolder.groupPosition);
+                    }
+                }
+            });
+            holder.mBtnGray.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onGrayButtonClick(clickHolder.groupPosition);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         Info info = mChilds.get(i).get(i1);
+        holder.groupPosition = i;
         // Only a group's last child shows the total and the two buttons. For a group of 3
         // children, i1 == 2 takes the first branch, while i1 == 0 and 1 pass 8, the value of
         // View.GONE, to setViewBlack. Both branches must run because a recycled view may come from
-        // a different position.
+        // a different position. The total covers every child of the group, not only this row.
         if (getChildrenCount(i) - 1 == i1) {
             OtherUtils.setViewVisible(holder.mTotal, holder.mBtnBlack, holder.mBtnGray);
+            holder.mTotal.setText(buildGroupTotal(mChilds.get(i)));
         } else {
             OtherUtils.setViewBlack(8, holder.mTotal, holder.mBtnBlack, holder.mBtnGray);
         }
@@ -142,6 +190,41 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Sets the receiver of row taps; null turns the reports off again.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Builds a group's total text: the summed quantity after an "x" and the summed price times
+     * quantity after a "￥" sign, rounded to two decimals. A price or quantity that does not parse
+     * as a number counts as zero.
+     */
+    private String buildGroupTotal(ArrayList<Info> infos) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Info info : infos) {
+            BigDecimal number = parseAmount(info.numberOfProducts);
+            count = count.add(number);
+            sum = sum.add(parseAmount(info.price).multiply(number));
+        }
+        return "x" + count.setScale(0, RoundingMode.HALF_UP).toPlainString()
+                + "  ￥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void flashData(ArrayList<String> Groups, ArrayList<ArrayList<Info>> Childs) {
@@ -163,6 +246,8 @@
         TextView mTotal;
         Button mBtnBlack;
         Button mBtnGray;
+        /** Group the row is bound to now; read by the button listeners at tap time. */
+        int groupPosition;
 
         ViewHolder(View view) {
             this.view = view;
@@ -179,10 +264,12 @@
     }
 
     /**
-     * Group row holder; getGroupView writes only mStoreName and mOrderState.
+     * Group row holder; getGroupView writes mStoreName, mOrderState and groupPosition, and the
+     * mIvGoPager listener reads groupPosition at tap time.
      */
     static class PendingPayGroupViewHolder {
         View view;
+        int groupPosition;
 
         TextView mStoreName;
         ImageView mIvGoPager;
